When an override uses a wrong key, such as the constant's spelling "vka0" where the key says "vkazero", or when its format specifiers differ from the built-in text, nothing here helps to find out why. Given a set of key-to-text overrides, maintainers should get a readable message for each suspicious one, naming the right key where it can be inferred. Existing texts, keys and lookups must stay as they are.

The entry CART_ITEM_PROMOTION_TEXT_VKA0 has the key "cart_item_promotion_text_vkazero", and its comment warns that overrides must use that spelling. The warning exists only as a comment, so someone who derives the key from the constant name gets it wrong and receives no hint from this enum. The companion object offers only asMap, which returns the built-in text for each entry and cannot judge an override. Its result is keyed by TranslatableString, so by the time overrides have that shape, a misspelled String key has probably already been dropped or rejected elsewhere.

I want the check next to the keys and texts, because only the enum knows both. I add describeOverrideProblems to the companion object. It takes the raw map of String keys to texts and returns a list of messages. I prefer returning messages to logging them here, since an enum of texts should not choose a logger, and the code that loads overrides can log the lines in its own way. That caller still has to be wired up separately. I also decide against throwing, because one bad override should not stop the remaining ones from being used, and against accepting the wrong spelling as an alias, because that would change lookups.

For the key "cart_item_promotion_text_vka0" with the text "Angebot", the present code has nothing that produces a diagnosis. The new function finds no entry with that key, then compares the key with the constant names while ignoring case. It returns: Override key "cart_item_promotion_text_vka0" matches no entry; CART_ITEM_PROMOTION_TEXT_VKA0 uses "cart_item_promotion_text_vkazero". A key that resembles no constant name gets the same message without the part after the semicolon. With the correct key and the text "%s Angebot", the key matches, but the built-in "Aktionspreis" has no specifier, so the message shows [%s] against []. With the correct key and plain "Angebot" there is no message.

The specifier comparison is deliberately narrow. It recognises %d and %s, also in positional form such as %1$d, and compares only the conversion, so %1$d counts as %d. A percent sign followed by a space, as in "10 % Rabatt", is not mistaken for a specifier. Forms with a width or flags, such as %5d, are not recognised, and an escaped %%d is read as %d, so either can cause a needless message. An override with %s in place of %d is reported although it may format correctly. That is acceptable for a diagnostic that changes nothing.

A test should pin down the "vka0" message including the suggested key, an unknown key without a suggestion, a specifier mismatch, and an empty result for an empty map. It should also pass the built-in texts, keyed by key, through the function and expect no messages. The messages follow the iteration order of the given map, so a test with several bad overrides can compare the whole list. asMap itself keeps its body, so its callers get the same result.

@@ -209,7 +209,7 @@
     CART_ITEM_PROMOTION_TEXT_ZAKM("cart_item_promotion_text_zakm", "Aktionspreis"),
     /**
      * The key ends in "vkazero" rather than "vka0", so overrides for this entry must use that
-     * spelling.
+     * spelling. describeOverrideProblems points this out when it is given the "vka0" form.
      */
     CART_ITEM_PROMOTION_TEXT_VKA0("cart_item_promotion_text_vkazero", "Aktionspreis"),
     CART_ITEM_PROMOTION_TEXT_ZNFM("cart_item_promotion_text_znfm", "Aktionspreis"),
@@ -230,5 +230,38 @@
         fun asMap(): Map<TranslatableString, String> {
             return values().associateWith(TranslatableString::string)
         }
+
+        /**
+         * Returns one message for each override, given as key to text, whose key matches no entry
+         * or whose format specifiers differ from those of the built-in text. The list is empty if
+         * nothing looks wrong. The overrides are only inspected, so the caller decides whether to
+         * log the messages.
+         */
+        fun describeOverrideProblems(overrides: Map<String, String>): List<String> {
+            val entriesByKey = values().associateBy(TranslatableString::key)
+            return overrides.mapNotNull { (key, text) ->
+                val entry = entriesByKey[key]
+                when {
+                    entry == null -> describeUnknownKey(key)
+                    specifiersIn(text) != specifiersIn(entry.string) ->
+                        "Override for key \"$key\" has format specifiers ${specifiersIn(text)}, " +
+                                "but the built-in text has ${specifiersIn(entry.string)}"
+                    else -> null
+                }
+            }
+        }
+
+        private fun describeUnknownKey(key: String): String {
+            val namesake = values().find { it.name.equals(key, ignoreCase = true) }
+            val hint = if (namesake == null) "" else "; ${namesake.name} uses \"${namesake.key}\""
+            return "Override key \"$key\" matches no entry$hint"
+        }
+
+        /** Matches %d and %s, also in positional form such as %1$d. */
+        private val formatSpecifier = Regex("""%(?:\d+\$)?([ds])""")
+
+        private fun specifiersIn(text: String): List<String> {
+            return formatSpecifier.findAll(text).map { "%" + it.groupValues[1] }.toList()
+        }
     }
 }
